Switching voice verification off takes a single tap: the request goes to the server at once, so an accidental touch disables the feature without any question. Please ask the user to confirm before it is switched off. Until they agree, nothing should be sent and the switch should keep showing the saved setting, also when they decline. Switching it on should stay immediate, as today.

The toggle listener treats both directions alike. It sets VoiceStatus to 1 or 2 and then falls through to one SetVoice call that sends that value for the stored user's number. Nothing stands between the tap and the request, so a stray touch on an enabled switch turns the verification off. The two directions do not weigh the same: switching on by mistake costs little, while switching off by mistake removes something the user had chosen. So I put the question on the off direction only.

The screen already builds an MTwoBtnDialog with a left "确认" and a right "取消" button, and I use the same dialog and the same labels here. Stretching the existing dialog method to serve both cases would mean passing it a callback and touching the call for users who may not use the switch, so a separate small method is the calmer choice. I write the question as a literal in the code, as the button labels already are, which keeps the change inside this class.

The awkward part is the switch itself. By the time onToggle runs, the control has probably moved to off already. If I redrew it only in the cancel handler, any other way of closing the dialog, such as the back key, could leave it showing off while the saved setting is still on. So I call initView before the dialog opens, because it draws the switch from the stored voice type. The cancel handler can then stay empty. The switch keeps its saved position until the reply to a confirmed request arrives and REFRESH runs initView again. I expect that redrawing does not fire the listener, since that same refresh path already redraws a switch that has a listener attached, but this is worth checking on a device.

With a stored type of "1", a tap that gives onToggle(false) currently sets VoiceStatus to 2 and sends "2" immediately. With the change, the same tap redraws from "1", opens the question and sends nothing; "确认" then sets VoiceStatus to 2 and sends "2", while "取消" sends nothing at all. For onToggle(true) the result is the same before and after: VoiceStatus becomes 1 and "1" goes out directly. The values sent to the server do not change, and neither does the way the main screen opens this one.

The comment at the top says that toggling sends "1" or "2", which would no longer be true for the off direction, so it has to be reworded too. A test should pin down that onToggle(false) makes no SetVoice call by itself, that the left button makes exactly one with "2", that the right button makes none, and that onToggle(true) still makes one with "1". I also want to check that the dialog closes itself after its left button, since the existing use finishes the screen at that point and would hide the difference.

@@ -2,7 +2,8 @@
  * Shows the voice verification switch and keeps it in step with the server through
  * VoiceSetPresenter. onCreate publishes the handler below in ShortCut.VoiceHandler. For a user
  * whose getType() is "1", it also queries the current setting with type "3". initView draws the
- * switch from the stored user's voice type. Toggling sends "1" or "2" through SetVoice, and each
+ * switch from the stored user's voice type. Switching on sends "1" through SetVoice at once;
+ * switching off sends "2" only after the user has confirmed it in a dialog. Each
  * reply reaches submitResult, which posts REFRESH so initView runs again. Any other user instead
  * gets a dialog whose confirm button closes the screen.
  */
@@ -152,13 +153,14 @@
                 public void onToggle(boolean on) {
                     if (on) {
                         VoiceStatus = 1;
-
+                        //发送网络请求，修改VoiceStatus
+                        mVoiceSetPresenter.SetVoice(ShortCut.getUser(VoiceSetActivity.this).getUsernumber(), VoiceStatus+"");
                     } else {
-                        VoiceStatus = 2;
-
+                        // Redraw from the stored setting first, so the switch is right however
+                        // the dialog gets closed.
+                        initView();
+                        showCloseVoiceDialog();
                     }
-                    //发送网络请求，修改VoiceStatus
-                    mVoiceSetPresenter.SetVoice(ShortCut.getUser(VoiceSetActivity.this).getUsernumber(), VoiceStatus+"");
 
                 }
             });
@@ -246,6 +248,22 @@
         });
         dialog.show();
 
+    }
+
+    // 关闭语音验证前的确认弹窗
+    private void showCloseVoiceDialog() {
+        // Only the left button ("确认") sends the request; "取消" leaves the setting as it is.
+        dialog = new MTwoBtnDialog(this, "确定要关闭语音验证吗？", "确认", "取消", new MTwoBtnDialog.DialogCallback() {
+            @Override
+            public void onleftEvent() {
+                VoiceStatus = 2;
+                mVoiceSetPresenter.SetVoice(ShortCut.getUser(VoiceSetActivity.this).getUsernumber(), VoiceStatus+"");
+            }
+            @Override
+            public void onrightEvent() {
+            }
+        });
+        dialog.show();
     }
 
 
